Several loops and lookups in the storage-cleaning panel are written in a roundabout way. The SQL filter builder loops forever and returns from inside the loop. The cursor walk in collectFiles checks emptiness twice and leaves a `while (true)` through a `break`. The row-click handler fetches and casts the same adapter item twice. I would like these written as plain loops and a single lookup so the scan path is easier to read and change. The generated filters, the collected file lists and the click behaviour must stay exactly the same.

Three spots in this panel do simple things in a convoluted way. Each one makes a reader work out the control flow before they can trust it. None of them is wrong today, so the goal is clearer code with identical results.

The first is buildExtensionFilter. It seeds a StringBuffer with "(_data like '%", the first extension and a closing quote. Then it runs `for (int i = 1; ; i++)` with no loop condition. The real exit is an `if (i >= extensions.length)` at the top of the body, which appends ")" and returns from inside the loop. Every other pass appends " or _data like '%", the extension and a quote. I want to move that exit test into the for header as `i < extensions.length`, let the loop only append the " or" terms, and then append ")" and return after the loop. The loop then says what it does.

I considered going further and starting the buffer at "(" with an `i > 0` separator check. That would remove the repeated "_data like '%" text. But it changes the empty-array case. Today `extensions[0]` throws on an empty array, and the doc comment says the array needs at least one element. A separator loop would quietly return "()" and put a broken clause into the SQL. I would rather keep the current failure, so the first element stays handled before the loop. For {".rar", ".zip"}, both versions give "(_data like '%.rar' or _data like '%.zip')". For {".apk"}, the present code sees i = 1 ≥ 1 on its first pass and returns "(_data like '%.apk')". The new loop never runs and returns the same string.

The second is the cursor walk in collectFiles. It calls `cursor.moveToFirst()` and ignores the result. It then checks `cursor.getCount() > 0`, and a comment explains that this check is needed because moveToFirst fails on an empty cursor. Inside is a `while (true)` that reads the row and ends with `if (!cursor.moveToNext()) break;`. For the cursors ScanThread passes in, the boolean from moveToFirst already answers the question the count check asks. I plan to use it directly as `if (cursor.moveToFirst()) do { … } while (cursor.moveToNext());`. That is the usual way to walk a cursor, and it drops both the extra count query and the manual break.

The loop body does not move. The do block sits at the same depth as the old while block, so the path read, the null check and the exists check keep their indentation and only the lines around them change. The comment above the loop has to be rewritten, since it talks about a count check that will be gone. It should instead say that moveToFirst returning false keeps the loop from reading a missing row.

On edge cases, an empty cursor makes moveToFirst return false, so no row is read and an empty list is posted with what = 2. That matches today's result, where the count check failed. With three rows, both versions read rows 0, 1 and 2 and stop when moveToNext returns false. The message sending and the `cursor.close()` at the end stay exactly as they are.

The third is onItemClick. It calls `this.adapter.getItem(position)` and casts it to ClearItem once to test `files.size() > 0`. If the test passes, it does the same fetch and cast again to build the FileListFragment. I want one local ClearItem read once and used for both the size check and the fragment. The transaction stays the same: replace in containerId, add to the back stack, commit. The comment above it still holds.

Nothing outside these bodies changes. The signature of buildExtensionFilter stays the same, and ScanThread calls it the same way for categories 0, 1, 3 and 4, so those selections come out identical. collectFiles keeps its signature and its message contract. A useful test would pin buildExtensionFilter for a one-element array, a two-element array, and the exception on an empty array. A second check would run collectFiles over an empty cursor and over a cursor with a null path and a missing file, confirming the posted list holds only existing files and the cursor is closed.

@@ -84,18 +84,15 @@
 		buffer.append(extensions[0]);
 		buffer.append("'");
 
-		for (int i = 1; ; i++)
+		for (int i = 1; i < extensions.length; i++)
 		{
-			if (i >= extensions.length)
-			{
-				buffer.append(")");
-				return buffer.toString();
-			}
-
 			buffer.append(" or _data like '%");
 			buffer.append(extensions[i]);
 			buffer.append("'");
 		}
+
+		buffer.append(")");
+		return buffer.toString();
 	}
 
 	public final View createView()
@@ -124,12 +121,11 @@
 	public final void collectFiles(int category, Cursor cursor)
 	{
 		ArrayList files = new ArrayList();
-		cursor.moveToFirst();
 
-		// moveToFirst fails on an empty cursor, so this count check keeps the loop from reading a
-		// row that is not there.
-		if (cursor.getCount() > 0)
-			while (true)
+		// moveToFirst returns false on an empty cursor, so the loop never reads a row that is not
+		// there.
+		if (cursor.moveToFirst())
+			do
 			{
 				String path = cursor.getString(0);
 				if (path != null)
@@ -139,9 +135,8 @@
 					if (file.exists())
 						files.add(file);
 				}
-				if (!cursor.moveToNext())
-					break;
 			}
+			while (cursor.moveToNext());
 
 		Message message = new Message();
 		message.what = 2;
@@ -172,7 +167,9 @@
 	{
 		// Rows without files do nothing. Otherwise the file list replaces this screen in the same
 		// container and goes on the back stack, so Back returns here.
-		if (((ClearItem)this.adapter.getItem(position)).files.size() > 0)
-			this.fragmentManager.beginTransaction().replace(this.containerId, new FileListFragment((ClearItem)this.adapter.getItem(position))).addToBackStack(null).commit();
+		ClearItem item = (ClearItem)this.adapter.getItem(position);
+
+		if (item.files.size() > 0)
+			this.fragmentManager.beginTransaction().replace(this.containerId, new FileListFragment(item)).addToBackStack(null).commit();
 	}
 }
